The network cache in CacheUtils works silently. When a screen shows old data or none, logcat does not say whether the response was stored, whether the lookup found anything, or which entry was removed. A version name that yields no usable number fails without naming the version, and an unreadable request body leaves only a bare stack trace. Make every outcome of storing, reading and removing traceable in logcat under one tag, with that body failure reported there too. Query text, body text and the doctor's phone must stay out of the messages. Results and exceptions must not change.

The present code gives no sign of what it decides. In add, a null body or a JSON text that CheckUtils.isAvailable rejects simply falls through, so a response that never reaches the store looks exactly like one that does. In getValue, a null result can come from the version comparison or from the store itself, and the caller cannot tell which. The remove function that takes a key is equally quiet, so a deletion cannot be matched to a later miss.

Two failures deserve more than a debug line. In getValue, toInt throws when the part after SEPARATOR is empty or too long for an Int, and the exception names neither the version name nor the request. In the catch block for IOException, the stack trace is printed, but nothing says which request it belongs to or that the key is now built without the body. That second point matters most, because two requests that differ only in their body then probably share one key.

I use android.util.Log with a single private tag, because this cache lives in an Android app and logcat is where someone would look. Printing more text next to the existing printStackTrace call would be the smaller step, but it offers neither levels nor a tag to filter on. Normal outcomes go to debug level, a rejected JSON text and an unreadable body go to warning, and the version failure goes to error. The stack trace of the body failure therefore moves from the standard error stream to the new tag.

The content of the messages needs care. The query, the body text and the phone can identify a person, so I log only the encoded path and the finished key, which carries a hash and the version digits. The stored or found value appears as a character count, never as text. A path can still contain an identifier, but without it a line would be nearly useless, since the hash alone cannot be traced back to an endpoint.

Take a response for the path /api/list whose body serialises to {"id":7}, and suppose its key is -12345####2103. Today add stores the text and prints nothing. With the new lines it stores the same text and then logs "add: stored 8 chars, path=/api/list, key=-12345####2103". A later getValue for the same request returns the same 8 characters as before and logs a hit with that key. If the entry is absent, the caller receives whatever the store returns, as it does now, and the log says miss.

Now take a version name of "beta", which has no digits. The key ends directly after SEPARATOR, the second part of the split is empty, and toInt throws NumberFormatException. That stays so: I catch the exception only to log the version name, path and key, and then throw the same object again. Returning null there would be friendlier, but it would hide a broken build setting and change what callers get. CacheOnSubScribe calls getValue with a cloned call, and it must see the same value or the same exception as today.

One branch will probably stay silent in practice. The version digits in the key and nowV appear to come from the same version name, so nowV should not exceed i, and after an upgrade an old entry should show up as a miss under a new key. I keep the comparison and give it its own message anyway. If that line ever appears, it points to something unexpected, and without it a null from there would be mistaken for an empty store.

A test should pin down that the results are untouched: the stored text comes back from getValue, a null body stores nothing, and a version name without digits still raises NumberFormatException. It should also check that a request body whose writeTo throws IOException still produces a key, and that no message contains the query or the phone. Local JVM tests need a stand-in for android.util.Log, because its methods are not implemented there by default.

@@ -6,6 +6,7 @@
  */
 package com.kw13.app.util.cache
 
+import android.util.Log
 import com.zenlenix.utils.GsonUtils
 import com.zenlenix.utils.PreferencesUtils2
 import com.zenlenix.utils.lang.CheckUtils
@@ -24,6 +25,12 @@
     const val SEPARATOR = "####"
     private val UTF_8 = Charset.forName("UTF-8")
     /**
+     * Messages carry the path and the finished key only. Keep the query, the body text and the
+     * doctor's phone out of them.
+     */
+    private const val TAG = "CacheUtils"
+
+    /**
      * Drops every non-digit, so a version name such as "2.10.3" becomes "2103".
      */
     private fun extractDigits(src: String): String {
@@ -37,24 +44,47 @@
      * the key getValue builds from the Call.
      */
     fun add(response: Response<*>) {
-        val key = buildCacheKey(response.raw().request())
+        val request = response.raw().request()
+        val path = request.url().encodedPath()
+        val key = buildCacheKey(request)
         val t = response.body()
         if (t != null) {
             val value = GsonUtils.getGson().toJson(t)
             if (CheckUtils.isAvailable(value)) {
                 PreferencesUtils2.getNetCacheSp(KwApp.getInstance()).putString(key, value)
+                Log.d(TAG, "add: stored ${value.length} chars, path=$path, key=$key")
+            } else {
+                Log.w(TAG, "add: not stored, no usable JSON, path=$path, key=$key")
             }
+        } else {
+            Log.d(TAG, "add: not stored, null body, code=${response.code()}, path=$path, key=$key")
         }
     }
 
     fun getValue(call: Call<*>): String? {
         val request = call.request()
+        val path = request.url().encodedPath()
         val key = buildCacheKey(request)
         // The part after SEPARATOR is the version digits; toInt throws if that part is empty or
-        // too long for an Int.
-        val i = key.split(SEPARATOR).toTypedArray()[1].toInt()
+        // too long for an Int. The failure is logged and passed on to the caller.
+        val i = try {
+            key.split(SEPARATOR).toTypedArray()[1].toInt()
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "getValue: bad version digits, versionName=${AppInfo.get().versionName}, path=$path, key=$key", e)
+            throw e
+        }
         val nowV = extractDigits(AppInfo.get().versionName).toInt()
-        return if (nowV > i) null else PreferencesUtils2.getNetCacheSp(KwApp.getInstance()).getString(key)
+        if (nowV > i) {
+            Log.d(TAG, "getValue: outdated, version $i < $nowV, path=$path, key=$key")
+            return null
+        }
+        val value: String? = PreferencesUtils2.getNetCacheSp(KwApp.getInstance()).getString(key)
+        if (CheckUtils.isAvailable(value)) {
+            Log.d(TAG, "getValue: hit, ${value?.length} chars, path=$path, key=$key")
+        } else {
+            Log.d(TAG, "getValue: miss, path=$path, key=$key")
+        }
+        return value
     }
 
     fun remove(call: Call<*>) {
@@ -88,7 +118,8 @@
                 // If writeTo throws, body stays null and the key leaves the body out.
                 body = buffer.readString(charset!!)
             } catch (e: IOException) {
-                e.printStackTrace()
+                // Requests that differ only in their body may now share this key.
+                Log.w(TAG, "buildCacheKey: body unreadable, key leaves it out, ${request.method()} $path", e)
             }
         }
         // For example, a hash of -12345 with version digits 2103 gives "-12345####2103".
@@ -96,6 +127,9 @@
     }
 
     fun remove(key: String?) {
-        if (key != null) PreferencesUtils2.getNetCacheSp(KwApp.getInstance()).removeKey(key)
+        if (key != null) {
+            PreferencesUtils2.getNetCacheSp(KwApp.getInstance()).removeKey(key)
+            Log.d(TAG, "remove: key=$key")
+        }
     }
 }
